The app list on this screen can run to many installed apps, and the only way through it is flinging, because fast scrolling is never turned on. Scope screens should offer a draggable fast-scroll thumb by default, while a launching screen can turn it off through a boolean intent extra named EXTRA_FAST_SCROLL.

Today `setUpListView` creates the `ListView` in code with `new ListView(this)` and sets only a divider, a divider height, an adapter, the content view and the title. A `ListView` created this way has fast scrolling off. That is awkward here because the adapter is fed `AppManager.getInstance().getAllApp()`, the full list of apps, so a user looking for one entry near the bottom has to fling repeatedly.

I am putting the switch in the same case that constructs the list, right after `lv = new ListView(this)`. That is the point in the state machine where `lv` is assigned, and it runs before the divider, adapter and content-view steps. Adding a new state with its own string would mean choosing a string whose hashCode lands on a fresh case value, which is fragile. Extending an existing case keeps the dispatch exactly as it is. I also want callers to be able to opt out, and this activity already takes its configuration from its launching intent (the adapter reads a string extra). So I read a boolean extra with `getIntent().getBooleanExtra(...)` and default it to true. The key goes in a public constant on the class so launchers can refer to it by name rather than by a bare literal.

For the edge cases: when the extra is absent, `getBooleanExtra` returns the default, so fast scrolling is on. When the extra is present but holds a non-boolean, Android also falls back to the default. The local `fastScroll` lives in the switch block, and no other case declares that name. The current launcher only calls `intent.setClass(ModuleActivity.this, ScopeActivity.class)` and puts no such extra, so it gets the new default with no change on its side. A test should check that `isFastScrollEnabled()` is true without the extra and false when the extra is false.

Take the launch from the module screen with no extra. Today the list has fast scroll off. With the new code, `getBooleanExtra(EXTRA_FAST_SCROLL, true)` yields true and `setFastScrollEnabled(true)` runs. An intent carrying `EXTRA_FAST_SCROLL` set to false gives `setFastScrollEnabled(false)`, which matches today's behaviour.

@@ -23,6 +23,12 @@
  * are standard Activity menu callbacks.
  */
 public class ScopeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra that turns fast scrolling of the app list on or off. When the extra is
+     * absent, or holds something other than a boolean, fast scrolling is on.
+     */
+    public static final String EXTRA_FAST_SCROLL = "fast_scroll";
 
     @Override
     protected void setUpListView() {
@@ -61,8 +67,12 @@
                     continue;
                 case -1023234625:
                     // The ListView is built with the activity as its Context, and lv is assigned
-                    // here for the later divider, adapter and content-view steps.
+                    // here for the later divider, adapter and content-view steps. Fast scrolling
+                    // is on unless the launching intent passes false for EXTRA_FAST_SCROLL, so a
+                    // long list of apps can be crossed by dragging the thumb instead of flinging.
                     lv = new ListView(this);
+                    boolean fastScroll = getIntent().getBooleanExtra(EXTRA_FAST_SCROLL, true);
+                    lv.setFastScrollEnabled(fastScroll);
                     s = "\u06e4\u06e6\u06e7\u06d8\u06d8\u06e5\u06d8\u06d8\u06ec\u06d6\u06df\u06e5\u06e4\u06e5\u06d8\u06e5\u06e1\u06d6\u06d8\u06da\u06e5\u06dc\u06d8\u06dc\u06e6\u06e5\u06e1\u06dc\u06d7\u06e0\u06e1\u06dc\u06eb\u06e0\u06e2\u06d8\u06e2\u06da\u06e1\u06eb\u06d9\u06db\u06e6\u06d8\u06e2\u06db\u06d7";
                     continue;
                 case 93131373:
